The keyboard submit action for spelling answers carries two copies of the same steps, chosen by its variant number. The copies do exactly the same thing, so the choice means nothing, yet anyone changing how an answer is submitted or checked has to change both and keep them in step. Only one of them explains the ordering and matching rules. Please leave a single version of the submit and check steps that serves every variant. Results, the order of submit and callback, and what existing callers can pass or read must all stay as they are.

The present invoke copies the variant into a local and switches on it. Case 0 and the default branch both cast the argument to KeyboardActionScope, run the same parameter check with the same name string, test spellInput for blankness, call submitCurrent, and hand SUCCESS or ERROR to onResult. The only difference I find is that the second copy calls its local keyboardActions2 and has no comments. The header comment even says that both branches run the same steps, so the switch decides nothing.

The cost is in the next change. The matching rule is a trim followed by exact equality with the word's kana, and it is written out twice. If somebody relaxes it in case 0 and overlooks the default branch, two submit actions start grading the same typing differently, and nothing in the code would point that out. The comments make this likelier, because they sit only on case 0 and a reader of the default branch gets no hint that the order of calls matters.

So I want one straight run through invoke with no switch. Letting one case label fall through to the other would also remove the copy, but it would keep a switch with a single body and go on suggesting that the variant matters. Moving the whole body into a helper called from both branches has the same flaw. Since no value of the variant leads anywhere different, dropping the branch is the honest form.

The variant itself has to stay. It is a public final field, and probably the code that builds this action passes a number for it, so removing it could break callers for no gain in behaviour. I keep the field and give it a short comment saying that invoke does not depend on it; otherwise the next reader would hunt for its effect. The header sentence about picking a branch becomes false and needs rewording too.

I also pull the comparison out into a small private method, matchesKana, returning a boolean. It has one caller, so this is not about reuse. It gives the matching rule a name and a place for its explanation, and it leaves invoke reading as the order of events: check for blank, submit, report. I keep the choice between SUCCESS and ERROR in invoke, next to the callback that receives it.

The order needs care. Today spellInput is read once for the blank test and again after submitCurrent, from the same StudyUiState. It would be tempting to read it once into a local and reuse that, but if submitCurrent changes the field, the reported result would change as well. Whether it does so still has to be checked in the view model, and this cleanup should not hang on the answer. So matchesKana is called after submitCurrent and reads the field afresh, just as the present expression does. The cast and the parameter check also stay ahead of everything else, so a null or wrongly typed argument fails as it does now.

Take a kana of かな and assume submitCurrent leaves spellInput alone. Typing " かな " with variant 0 goes through case 0, submits, trims to かな and reports SUCCESS; with variant 1 it goes through the default branch and reports SUCCESS as well. Under the single path both variants submit and then get true from matchesKana, so both still report SUCCESS. Typing かの gives ERROR before and after for either number. Three spaces count as blank, so neither submitCurrent nor onResult is called, and Unit comes back in both forms.

A test should run those inputs with at least variants 0 and 1 and expect identical outcomes, since that equality is what the single path guarantees. It should also pin that submitCurrent is called once and before the callback, and that blank input triggers neither. One more case is worth having: a controller stand-in that alters spellInput during submitCurrent, with the reported result expected to follow the altered text. That would catch a later attempt to fold the two reads into one.

@@ -2,7 +2,7 @@
  * Handles the keyboard submit action for a spelling answer. When the typed text is not blank, it
  * tells the session view model to submit, then reports through the callback whether the trimmed
  * input matches the word's kana. A match is reported as SUCCESS and anything else as ERROR. The
- * variant picks a branch in invoke; both branches run the same steps.
+ * variant does not affect invoke, which runs the same steps whatever its value.
  */
 package app.study5;
 
@@ -17,6 +17,7 @@
 
 public final class AnswerSubmitAction implements Function1 {
 
+    /** Kept for code that passes or reads it; invoke does not depend on it. */
     public final int variant;
 
     public final StudyUiState input;
@@ -41,31 +42,22 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        StudyUiState studyUiState = this.input;
-        switch (variant) {
-            case 0:
-                KeyboardActionScope keyboardActions = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
-                if (!StringsKt.isBlank(studyUiState.spellInput)) {
-                    // submitCurrent runs before the callback. spellInput is then read again from
-                    // the StudyUiState held by this action.
-                    this.controller.submitCurrent();
-                    // Only surrounding whitespace is trimmed; the rest is exact string equality.
-                    // For example, " かな " against kana かな gives SUCCESS, but any other difference
-                    // gives ERROR.
-                    this.onResult.invoke(Intrinsics.areEqual(StringsKt.trim(studyUiState.spellInput).toString(), this.word.getKana()) ? AnswerResult.SUCCESS : AnswerResult.ERROR);
-                }
-                return unit;
-            default:
-                KeyboardActionScope keyboardActions2 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(keyboardActions2, "$this$KeyboardActions");
-                if (!StringsKt.isBlank(studyUiState.spellInput)) {
-                    this.controller.submitCurrent();
-                    this.onResult.invoke(Intrinsics.areEqual(StringsKt.trim(studyUiState.spellInput).toString(), this.word.getKana()) ? AnswerResult.SUCCESS : AnswerResult.ERROR);
-                }
-                return unit;
+        KeyboardActionScope keyboardActions = (KeyboardActionScope) obj;
+        Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
+        if (!StringsKt.isBlank(this.input.spellInput)) {
+            // submitCurrent runs before the callback. matchesKana then reads spellInput again from
+            // the StudyUiState held by this action.
+            this.controller.submitCurrent();
+            this.onResult.invoke(matchesKana() ? AnswerResult.SUCCESS : AnswerResult.ERROR);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only surrounding whitespace is trimmed; the rest is exact string equality. For example,
+     * " かな " matches kana かな, but any other difference does not match.
+     */
+    private boolean matchesKana() {
+        return Intrinsics.areEqual(StringsKt.trim(this.input.spellInput).toString(), this.word.getKana());
     }
 }
